The open-lock command builder assumes every input is well formed. If the server key or local key is missing, or the hash text comes back null or shorter than 24 characters, getOrders fails deep inside string slicing with a bare NullPointerException or StringIndexOutOfBoundsException. If a slice encrypts to anything other than 16 bytes, it may quietly produce a frame of the wrong size. The reply decoder has the same blind spots for a missing key or an undecryptable reply. Bad input should stop with a message that says what is wrong, and should never send a malformed frame or misread a reply.

Today getOrders reads the server key and the local key and builds a decimal seconds timestamp. It then takes CryptUtils.encryptSha1 over the key and timestamp and slices that hash text three ways: substring(0,8), substring(8,24), and the last 16 characters. Each slice, and the timestamp itself, is AES-encrypted with the local key. The result is wrapped as two header bytes, the ciphertext and the last two characters of the plain text. Nothing checks any of these inputs before they are used.

The comment above the hash call already names one hazard: the hash text must have at least 24 characters or the substring calls throw. That is true as written. A null hash fails with a NullPointerException on the first substring. A hash of, say, 20 characters passes substring(0,8) and then throws a StringIndexOutOfBoundsException at substring(8,24). Either way the caller gets an exception that says nothing about the lock protocol. Anyone reading a log has to work backwards from a string index to a missing or wrong key.

The keys are the more likely cause of that. An empty server key is probably still hashed into something, but it is not what the lock expects. A null server key probably makes encryptSha1 fail or return null. A null or empty local key has nothing to encrypt with. I want each of these refused at the top of getOrders, before any work is done, with a message naming the missing key. For the server key I use TextUtils.isEmpty, which the file already imports and uses in isOpen. For the local key a null or zero-length array is the clear case.

I deliberately do not check the local key for a particular AES key length. How CryptUtils turns those bytes into a key is its own business and probably not something this class should second-guess. A key it cannot use will show up in the next check anyway.

That next check covers the ciphertexts. Every frame is meant to be 20 bytes: two header bytes, 16 cipher bytes and two trailer bytes. The frame-one timestamp is ten digits today. Under "AES/ECB/ZeroPadding" that pads to one 16-byte block. The eight-character slice of frame two does the same. Frames three and four use "AES/ECB/NoPadding" on exactly 16 characters, so they also give 16 bytes, but only if those characters are single-byte when turned into bytes.

If encrypt cannot do its job, because of a bad key or a slice that is not 16 bytes under NoPadding, it probably either throws or hands back null. In the null case combineMulByteArr would have to cope with a missing piece. At best that yields a 4-byte frame, which is still written to the lock. I add a small private check that takes the frame index and the cipher bytes. It throws an IllegalStateException unless the array is non-null and exactly 16 bytes long, and it is called right after each of the four encrypt calls. The length lives in a constant next to OPEN_SUCCESS_STATUS, and so does the 24-character minimum for the hash. Both numbers then have a name where the checks use them.

Why throw rather than return an empty list? The handler passes whatever list it gets straight to characterWriteWithNotify. An empty list would probably write nothing and leave the operation waiting on a notification that never comes. A partial list would be worse. The method already ends in an exception for these inputs today; the difference is that the exception now happens on purpose and explains itself. IllegalStateException fits because the bad values come from the order's own state, through getServerKey and getLocalKey, not from parameters.

For the hash I keep the existing threshold of 24 characters rather than raising it to 32. Below 24 the slicing cannot work at all. Between 24 and 31 frames three and four overlap but the code still produces well-formed frames, and the comment already documents that. Refusing those lengths would change what is sent for inputs that work today, which is not what this change is for. The comment above the hash is reworded. It now says the slices need 24 characters, that shorter or missing hash text is refused, and it keeps the note about overlap below 32.

Concrete values: with a timestamp like "1500000037" and a 40-character hash text, all four checks pass. The frames are exactly what they are now. Frame one's trailer is still the bytes of '3' and '7', each ciphertext is 16 bytes, and each frame is 20 bytes. With a 20-character hash text, the present lines throw a StringIndexOutOfBoundsException from substring(8,24). The new lines throw IllegalStateException with "open lock hash too short:20" before any slicing. With a null hash the present lines throw a NullPointerException, and the new lines report "open lock hash too short:null".

isOpen has the matching gaps on the way back. It already treats a null reply or a length other than 20 as not opened. Once the length is right, though, it fetches the local key and decrypts without looking at either. With no local key there is nothing to decrypt with. If decrypt returns null or an empty array, for example on a bad padding block, hexByte2Str would have to deal with that. There is no sensible status to read in either case.

So after fetching the key I return false, with a Logger.i line, when the key is null or empty. After decrypting I do the same when the result is null or empty. The method's contract stays the same: it answers whether the lock opened, and a reply it cannot read is not an opening. The existing split on commas and the comparison of the last field with OPEN_SUCCESS_STATUS are untouched, so "0,1" still counts as opened and "1,0" does not.

The class header comment describes the frames and the reply. I add a sentence saying that missing keys, a hash text too short to slice, or a ciphertext that is not 16 bytes stop getOrders with an IllegalStateException, and that isOpen treats a missing key or an undecryptable reply as not opened. That is what a caller would notice, so it belongs there.

A test should pin several cases. With a normal key pair and a 40-character hash, the four frames are 20 bytes each, with headers 0,4 through 3,4 in that order. An empty server key and an empty local key each give IllegalStateException with the key named. A hash of 23 characters is refused and one of 24 is accepted. A 20-byte reply that fails to decrypt makes isOpen return false rather than throw. A 20-byte reply decrypting to "0,1" still returns true.

@@ -4,6 +4,9 @@
  * and the last two characters of that text. Frame one carries the seconds timestamp; frames two to
  * four carry slices of CryptUtils.encryptSha1 over the server key and that timestamp. The reply,
  * like the close report, is 20 bytes whose middle 16 decrypt to comma-separated text.
+ * Missing keys, a hash text too short to slice, or a frame whose ciphertext is not 16 bytes stop
+ * getOrders with an IllegalStateException instead of sending a malformed frame; isOpen treats a
+ * missing key or an undecryptable reply as not opened.
  */
 package so.ofo.bluetooth.operation.orderhand.mrzhang;
 
@@ -23,6 +26,12 @@
 
     private final String OPEN_SUCCESS_STATUS = "1";
 
+    // Every frame is 2 header bytes, 16 cipher bytes and 2 trailer bytes.
+    private static final int FRAME_CIPHER_LENGTH = 16;
+
+    // Frames two and three slice the hash text up to index 24.
+    private static final int MIN_HASH_LENGTH = 24;
+
     @Override
     public UUID getServiceUUID() {
         return UUIDS.MR_ZH_OPEN_LOCK_SERVICE_UUID;
@@ -38,19 +47,35 @@
     {
         String serverKey = getServerKey();
         byte[] localKey = getLocalKey();
+        // Without either key the frames below cannot be built: the hash would be taken over
+        // nothing and AES would have no key, so stop here with a message naming what is missing.
+        if(TextUtils.isEmpty(serverKey))
+        {
+            throw new IllegalStateException("open lock order needs a server key");
+        }
+        if(localKey == null || localKey.length == 0)
+        {
+            throw new IllegalStateException("open lock order needs a local key");
+        }
         // Seconds since the epoch, narrowed to int, as decimal text; a timestamp ending in "37"
         // makes the trailer of frame one the ASCII bytes of '3' and '7'.
         String timeStamp = String.valueOf((int)(System.currentTimeMillis() / 1000));
         Logger.i(TAG,"timestamp:"+timeStamp);
 
-        // The hash text must have at least 24 characters or the substring calls below throw;
-        // frames three and four overlap unless it has 32 or more.
+        // The hash text must have at least 24 characters for the slices below; anything shorter,
+        // or no hash at all, is refused here. Frames three and four overlap unless it has 32 or more.
         String timeStampHash = CryptUtils.encryptSha1(serverKey,timeStamp);
+        if(timeStampHash == null || timeStampHash.length() < MIN_HASH_LENGTH)
+        {
+            throw new IllegalStateException("open lock hash too short:"
+                    + (timeStampHash == null ? "null" : String.valueOf(timeStampHash.length())));
+        }
 
         //协议第一组
         String timeStamp1 = timeStamp;
         //时间戳用密钥AES加密
         byte[] timeStamp1_2 = CryptUtils.encrypt(localKey,timeStamp1,"AES/ECB/ZeroPadding");
+        checkFrameCipher(0,timeStamp1_2);
         //取最后两位
         byte[] timeStamp1_3 = timeStamp1.substring(timeStamp1.length()-2).getBytes();
         byte[] order1_1 = new byte[2];
@@ -64,6 +89,7 @@
         String timeStamp2 = timeStampHash.substring(0,8);
         //用密钥AES加密
         byte[] timeStamp2_2 = CryptUtils.encrypt(localKey,timeStamp2,"AES/ECB/ZeroPadding");
+        checkFrameCipher(1,timeStamp2_2);
         //取最后两位
         byte[] timeStamp2_3 = timeStamp2.substring(timeStamp2.length()-2).getBytes();
         //协议首位标志
@@ -77,6 +103,7 @@
         String timeStamp3 = timeStampHash.substring(8,24);
         //用AES无补0加密
         byte[] timeStamp3_2 = CryptUtils.encrypt(localKey,timeStamp3,"AES/ECB/NoPadding");
+        checkFrameCipher(2,timeStamp3_2);
         //取最后两位
         byte[] timeStamp3_3 = timeStamp3.substring(timeStamp3.length()-2).getBytes();
 
@@ -96,6 +123,7 @@
         order4_1[0] = 3;
         order4_1[1] = 4;
         byte[] timeStamp4_2 = CryptUtils.encrypt(localKey,timeStamp4,"AES/ECB/NoPadding");
+        checkFrameCipher(3,timeStamp4_2);
         //取最后两位
         byte[] timeStamp4_3 = timeStamp4.substring(timeStamp4.length()-2).getBytes();
         byte[] order4 = ConvertUtils.combineMulByteArr(order4_1,timeStamp4_2,timeStamp4_3);
@@ -120,10 +148,22 @@
         if(resultArr != null && resultArr.length == 20)
         {
             byte[]  secret_key = getLocalKey();
+            // Without a local key, or when the 16 cipher bytes do not decrypt, there is no text to
+            // read a status from, so the reply counts as not opened.
+            if(secret_key == null || secret_key.length == 0)
+            {
+                Logger.i(TAG,"openLockResult: no local key");
+                return false;
+            }
             byte[] realOrder = new byte[16];
             // Skips the 2-byte header and takes the 16 cipher bytes; the last 2 bytes are ignored.
             System.arraycopy(resultArr,2,realOrder,0,16);
             byte[] openResultHex = CryptUtils.decrypt(secret_key,realOrder,"AES/ECB/PKCS5Padding");
+            if(openResultHex == null || openResultHex.length == 0)
+            {
+                Logger.i(TAG,"openLockResult: reply could not be decrypted");
+                return false;
+            }
             String openResult = ConvertUtils.hexByte2Str(openResultHex);
             Logger.i(TAG,"openLockResult:"+openResult);
             if(!TextUtils.isEmpty(openResult))
@@ -144,4 +184,15 @@
         return isOpenSuccess;
     }
 
+    // A frame is only sent when its ciphertext is exactly one AES block; anything else would give
+    // the lock a frame of the wrong size.
+    private void checkFrameCipher(int frameIndex, byte[] cipher)
+    {
+        if(cipher == null || cipher.length != FRAME_CIPHER_LENGTH)
+        {
+            throw new IllegalStateException("open lock frame " + frameIndex + " cipher length:"
+                    + (cipher == null ? "null" : String.valueOf(cipher.length)));
+        }
+    }
+
 }
